Once a user has picked Traditional or Simplified Chinese, the app has no way back to the device language: the only available setter always saves one of the two. We want the language setting to offer "follow the system" as a third choice, and a settings screen must be able to tell whether that choice is active. While the system decides, the app should also be able to pick up a device language change without a restart, and learn whether its answer changed. Existing saved choices and current callers must behave as they do now.

The class already has three states in its stored data, but only two of them can be reached on purpose. When nothing is saved under "language" in "constant_tag", the getString default comes from isTraditionalChineseLocale, so the device decides. As soon as setTraditionalChinese runs, it writes either "cn_t" or "cn", and from then on that default never matters again. The method takes a boolean, so there is no argument a caller could pass to mean "no preference". Following the system is therefore a state a user can leave but not return to, short of wiping the app's data.

There is a second half to the gap. isTraditionalChinese loads the answer only when languageCode is 0 and otherwise returns the cached one. With a saved choice that is right. With no saved choice it means the locale is consulted once per process, and a device language change afterwards goes unnoticed until the process dies. If I offer "follow the system" as an explicit option, that staleness becomes a visible fault in the option itself, so I want to cover both together.

For the way back I add followSystemLanguage, which removes the key and then reloads the cache. I considered storing a third value such as "system", but the loader treats every stored value other than "cn_t" as Simplified, so an older build reading it would show Simplified on a Traditional device. An absent key already means exactly what I need, and the present loader handles it with no change in logic. The stored format stays as it is.

I reload right there instead of setting languageCode back to 0. Resetting would work for isTraditionalChinese, but 0 would then have two meanings, never loaded and recently dropped, and the comparison I need for locale changes would become ambiguous. Loading immediately also mirrors setTraditionalChinese, which leaves the cache and the preferences agreeing when it returns. The removal has to come first, since the reload would otherwise find the old choice and cache it again.

For device changes I add onSystemLocaleChanged, meant to be called from a configuration callback. It returns false at once when a choice is saved, because the locale has no say then. Otherwise it renews the cache and reports whether the answer differs. The alternative is to stop caching while no choice is saved, which needs no call at all. I decide against it: BaseActivity, the playbook pager presenter and the view extensions all ask isTraditionalChinese, and an answer that flips between two of those calls could leave one screen in mixed scripts. An explicit call lets the app choose the moment and redraw as a whole.

Take a device where isTraditionalChineseLocale returns true and the user once chose Simplified. "language" holds "cn", the loader gives 1, and isTraditionalChinese returns false; the present class can only replace that with "cn_t", which pins Traditional instead. With the new method the key disappears, the default becomes "cn_t", languageCode becomes 2 and isTraditionalChinese returns true. Now suppose nothing is saved, the cache holds 1, and the device switches so that the locale check turns true. Today the answer stays false for the rest of the process. After onSystemLocaleChanged the code is 2, the call returns true, and the caller knows to redraw.

Some edges need care. If onSystemLocaleChanged runs before anyone has asked for the language, the previous code is 0; nothing has been shown on the strength of an answer, so it fills the cache and returns false. Calling followSystemLanguage with nothing saved is harmless, and it also refreshes the cached answer. isFollowingSystemLanguage tests for the presence of the key, not its value, so an unexpected stored string still counts as a saved choice, which agrees with the loader reading it as Simplified. I assume the app does not force its own locale onto the application resources; if it does, the locale check would probably report the forced one, and that should be checked before wiring up the settings screen.

The preference name and key would now appear in four places, and a typo in the removal or the presence test would fail silently. I therefore give both strings a constant with the same values and use it everywhere. The header comment also has to change, because it says the preferences are read only once, which stops being true. The signatures and results of setTraditionalChinese and isTraditionalChinese stay as they are, so existing callers need nothing.

A test should pin down the round trip: save each choice, follow the system, and expect the locale's answer along with a true isFollowingSystemLanguage. It should then save a choice again and expect false there. For locale changes it should cover a saved choice, which returns false and leaves the answer alone, a change that alters the answer, one that does not, and the call made before the first read. A stored "cn_t" from an existing install should still read as Traditional.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app shows Traditional or Simplified Chinese. A choice saved under "language"
  * in the "constant_tag" preferences wins, and with none saved the system locale decides. The
- * result is cached in a static code, so preferences are read only once. setTraditionalChinese
- * updates the cache and the preferences together.
+ * result is cached in a static code, so isTraditionalChinese reads the preferences only once.
+ * setTraditionalChinese and followSystemLanguage update the cache and the preferences together:
+ * the first saves a choice, the second drops it. While none is saved, onSystemLocaleChanged
+ * renews the cached result.
  */
 package com.velvivik.base.utils;
 
@@ -21,6 +23,12 @@
      * 0 means not loaded yet, 1 means Simplified and 2 means Traditional.
      */
     private static int languageCode = 0;
+
+    /**
+     * Preferences name and key of the saved choice. Without the key the system locale decides.
+     */
+    private static final String PREFS_NAME = "constant_tag";
+    private static final String KEY_LANGUAGE = "language";
 
     public static boolean isTraditionalChineseLocale() {
         try {
@@ -52,8 +60,8 @@
             boolean tChineseSetting;
             // The locale check supplies the default only when nothing is stored; any stored value
             // other than "cn_t" means Simplified.
-            tChineseSetting = "cn_t".equals(SPUtils.getInstance("constant_tag")
-                    .getString("language", isTraditionalChineseLocale() ? "cn_t" : "cn"));
+            tChineseSetting = "cn_t".equals(SPUtils.getInstance(PREFS_NAME)
+                    .getString(KEY_LANGUAGE, isTraditionalChineseLocale() ? "cn_t" : "cn"));
             return tChineseSetting ? 2 : 1;
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
@@ -69,8 +77,26 @@
      */
     public static void setTraditionalChinese(boolean isTraditionalChinese) {
         languageCode = isTraditionalChinese ? 2 : 1;
-        SPUtils.getInstance("constant_tag")
-                .put("language", isTraditionalChinese ? "cn_t" : "cn");
+        SPUtils.getInstance(PREFS_NAME)
+                .put(KEY_LANGUAGE, isTraditionalChinese ? "cn_t" : "cn");
+    }
+
+
+    /**
+     * Drops the saved choice, so that the system locale decides again.
+     */
+    public static void followSystemLanguage() {
+        // The key has to go first, or the reload would find the old choice again.
+        SPUtils.getInstance(PREFS_NAME).remove(KEY_LANGUAGE);
+        languageCode = loadLanguageFromPrefs();
+    }
+
+
+    /**
+     * True while no choice is saved and the system locale decides.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return !SPUtils.getInstance(PREFS_NAME).contains(KEY_LANGUAGE);
     }
 
 
@@ -83,4 +109,21 @@
         }
         return languageCode == 2;
     }
+
+
+    /**
+     * To be called when the device configuration changes. Renews the cached result while the
+     * system locale decides, and leaves a saved choice alone.
+     *
+     * @return true if isTraditionalChinese now answers differently than before
+     */
+    public static boolean onSystemLocaleChanged() {
+        if (!isFollowingSystemLanguage()) {
+            return false;
+        }
+        int previousCode = languageCode;
+        languageCode = loadLanguageFromPrefs();
+        // With 0 nobody has asked for the language yet, so there is nothing to redraw.
+        return previousCode != 0 && previousCode != languageCode;
+    }
 }
